On the city search screen, the cities picked so far appear only as names in the total label. To drop one, the user has to search for it again, or use the clear icon and lose every pick. Tapping the total label should list the picked cities, and tapping one there should remove it. A second tap on the label, Back, typing or submitting a search should return to the latest results, as should removing the last pick. Opening the list empties the search box. Unticking must also work when a later search returned the city as a new object.

The screen keeps its picks in `selectedCities`, and the comment on that field says the list rows are replaced on each search. The picks therefore outlive the rows they came from. The only place where the user sees all of them is `tvCityTotal`, which shows the names joined with slashes. That text is read-only today, so a pick that has left the current results can be seen but not touched.

The ways to correct a mistake are poor. The clear icon's listener unticks every row and calls `selectedCities.clear()`, which is all or nothing. The other way is to search for the city again until its row comes back, and then untick it. With five picks and one wrong, both cost far more than the mistake deserves. The label already names the picks, so it is the natural place to open them from.

The untick path has a weakness of its own, and a review list would lean on it. For a ticked row, `onItemClick` looks for an entry whose `id` matches `bean.id`, but then calls `selectedCities.remove(bean)`. The search goes by id, while the removal goes by equality. If `FieldSearchBean` has no suitable `equals`, which still has to be checked, a row object from a newer search does not match the stored object, and `remove` quietly does nothing.

Take a stored Beijing object with id 1, and a second Beijing object with id 1 that arrives with a later search and is shown ticked. Under the present lines, a tap finds the matching id and calls `remove` with the second object. If equality is by reference, the stored entry stays and the label still says Beijing. Under the new lines, `removeAll { it.id == bean.id }` drops the stored entry whichever object was tapped, and the label loses the name.

I can make the whole tap handler simpler at the same time. I flip `bean.checked` first, remove any entry with that id, and add the bean back only if it is now ticked. This covers the empty list, the ticked row and the unticked row without the nested loops, and one city cannot end up in the list twice. An unticked row still goes to the end of `selectedCities`, so the order of the picks stays the order of the taps.

For the review itself I reuse the same recycler and adapter. The alternatives are a dialog or a second list in the layout, but both need new resources and a second copy of the row handling. The existing rows already show a name and a tick, which is all that a review needs. The cost is that the activity must remember which of two lists is on screen, and that is one boolean, `showingSelected`.

Because the adapter then holds either list, the search results need a home outside it. `showResults` currently passes its argument straight to `mAdapter.updateData`, and the activity keeps no reference of its own. I store the argument in `searchResults`, so that leaving the review can put the same rows back without a new request. The field is nullable because `showResults` accepts null and already hands it to the adapter.

Timing matters here. A user can type, tap the label at once, and be looking at the picks when the answer to that search arrives. If `showResults` always loaded the adapter, the picked cities would vanish under the user's finger. So a late answer is stored but not displayed while `showingSelected` is true, and it appears once the user goes back to the results.

A new search, on the other hand, must end the review, otherwise its answer would be stored and never seen. Typing non-empty text returns to the results before calling `present.search`, and the keyboard's search key does the same. The second case is needed because opening the review empties the box, and pressing the search key then starts a search without the text callback ever seeing any text. Back also returns to the results while the picks are up, and otherwise goes to `super.onBackPressed()` as usual.

Suppose Beijing and Shanghai are picked and the current results hold only Shenzhen. Today the label shows "Beijing/Shanghai" within its format, and a tap on it does nothing in this screen's code. With the change, the tap lists Beijing and Shanghai. Tapping Beijing leaves one row, and the label names only Shanghai. Tapping Shanghai as well empties the picks, so `showSelectedCities` falls back to the Shenzhen results instead of leaving a blank list.

Removal from the review has to reach the stored results too. If Beijing is also among the latest rows, that row may be a different object whose `checked` is still true. It would come back ticked although the city is no longer picked. The tap handler therefore copies the new state to every entry in `searchResults` with the same id. I do it there and not while rows are drawn, because the results might arrive with some rows already ticked, and I don't want to change how those look.

The adapter receives `ArrayList(selectedCities)` and not the field itself. I have not checked whether `updateData` keeps the list it is given or copies from it, and with a copy the answer does not matter. The price is one small list for each refresh. When a row is removed in the review I reload the whole list, since the remaining positions shift. In the search results, `notifyItemChanged(position)` is still enough.

The label text is built in one place now, because the clear icon and the tap handler both need it. `joinTo` on a `StringBuilder` gives the same result as the current loop: no names give an empty builder, one gives "Beijing", and two give "Beijing/Shanghai". The string template keeps a null name printing as "null", as appending it does today. Both callers of `start`, in the zone creation and zone verification activities, need no change, since neither the method nor its parameters are touched.

Tests should pin the id matching first: pick a city, deliver a second object with the same id and `checked` set, tap it, and expect `selectedCities` to be empty. Next come the review cases: removing one of two picks leaves the other in both the list and the label, and removing the last brings the results back. A call to `showResults` during the review must leave the picks on screen, and the new rows must show after Back. Finally, tapping the label with nothing picked should change nothing.

@@ -3,7 +3,8 @@
  * that started it. The launcher passes a field id in "extraFieldGuid", and init hands it to the
  * search presenter. Typed or submitted text goes to the presenter's search, and showResults loads
  * whatever comes back into the list. Ticks are kept in selectedCities, which survives each new
- * result list. Confirming returns that list and the same field id, with the list under
+ * result list. Tapping the total label swaps the rows for the picked cities, where a tap on a row
+ * drops that city. Confirming returns selectedCities and the same field id, with the list under
  * "citySearchResult" and RESULT_OK.
  */
 package com.cytavel.bos.joint.business.zonecreate.activity
@@ -42,6 +43,15 @@
      * this list decides which rows show a tick and what gets returned.
      */
     private val selectedCities: ArrayList<FieldSearchBean> = ArrayList()
+    /**
+     * The rows of the latest search, kept here so they can be put back after the picked cities
+     * have been on screen.
+     */
+    private var searchResults: List<FieldSearchBean>? = null
+    /**
+     * True while the list shows the picked cities instead of searchResults.
+     */
+    private var showingSelected = false
     private lateinit var mAdapter: SingleTypeRecycleAdapter<FieldSearchBean>
 
     override fun getContentView(): Int {
@@ -53,6 +63,15 @@
         initListeners()
         fieldGuid = intent.getStringExtra("extraFieldGuid")
         present = SearchCityPresentImpl(this, this, fieldGuid)
+    }
+
+    // Back leaves the picked cities first; only from the search results does it leave the screen
+    override fun onBackPressed() {
+        if (showingSelected) {
+            showSearchResults()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initListeners() {
@@ -71,7 +90,17 @@
             mAdapter.dataSource.forEach { it.checked = false }
             selectedCities.clear()
             mAdapter.notifyDataSetChanged()
-            tvCityTotal.text = ResourceUtils.getFormattedString(R.string.joint_city_total, StringBuilder())
+            updateTotalLabel()
+        }
+        // The total label switches between the search results and the picked cities. The box is
+        // emptied first, so no keyword of the last search is coloured in the picked names.
+        tvCityTotal.setOnSafeClickListener {
+            if (showingSelected) {
+                showSearchResults()
+            } else if (selectedCities.isNotEmpty()) {
+                etSearch.setText("")
+                showSelectedCities()
+            }
         }
         thingRecycler.layoutManager = LinearLayoutManager(this)
         mAdapter = object : SingleTypeRecycleAdapter<FieldSearchBean>(this, R.layout.business_joint_item_city_choose) {
@@ -90,50 +119,25 @@
             }
 
             override fun onItemClick(view: View, bean: FieldSearchBean, position: Int): Boolean {
-                // Keep the selected list in sync with the item's checked state before toggling it
-                if (selectedCities.size == 0) {
-                    if (!bean.checked) {
-                        selectedCities.add(bean)
-                    }
+                // Picks are matched by id, because a later search may bring another object for
+                // the same city.
+                bean.checked = !bean.checked
+                selectedCities.removeAll { it.id == bean.id }
+                if (bean.checked) {
+                    selectedCities.add(bean)
+                }
+                // The same city in the search results follows, so that one dropped from the
+                // picked cities is not still ticked when the results come back.
+                searchResults?.filter { it.id == bean.id }?.forEach { it.checked = bean.checked }
+                if (showingSelected) {
+                    showSelectedCities()
                 } else {
-                    // For a ticked row, the bean object itself is removed once an entry with its
-                    // id is found; for an unticked row, the bean is appended once the loop meets
-                    // an entry with a different id.
-                    if (bean.checked) {
-                        for (alreadyChoosedThing in selectedCities) {
-                            if (alreadyChoosedThing.id == bean.id) {
-                                selectedCities.remove(bean)
-                                break
-                            }
-                        }
-                    } else {
-                        for (alreadyChoosedThing in selectedCities) {
-                            if (alreadyChoosedThing.id != bean.id) {
-                                selectedCities.add(bean)
-                                break
-                            }
-                        }
-                    }
-                }
-                // The flip happens after the list update, so the branches above read the state
-                // from before the tap.
-                bean.checked = !bean.checked
-                mAdapter.notifyItemChanged(position)
+                    mAdapter.notifyItemChanged(position)
+                }
                 // Clearing the box fires the text callback with empty text, which hides the clear
                 // icon without starting a search.
                 etSearch.setText("")
-                // Joins the picked names with slashes, for example Beijing then Shanghai gives
-                // "Beijing/Shanghai", and formats the result into the total label.
-                var stringBuilder = StringBuilder()
-                var count = 0
-                for (city in selectedCities) {
-                    if (count > 0) {
-                        stringBuilder.append("/")
-                    }
-                    stringBuilder.append(city.name)
-                    count++
-                }
-                tvCityTotal.text = ResourceUtils.getFormattedString(R.string.joint_city_total, stringBuilder)
+                updateTotalLabel()
                 return false
             }
         }
@@ -143,6 +147,10 @@
                 ivSearchCancel.visibility = View.GONE
             } else {
                 ivSearchCancel.visibility = View.VISIBLE
+                // Typing starts a new search, so the picked cities make room for its results
+                if (showingSelected) {
+                    showSearchResults()
+                }
                 present.search(s.toString().trim())
             }
         }
@@ -150,6 +158,9 @@
         // returns false and is not consumed here.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (showingSelected) {
+                    showSearchResults()
+                }
                 present.search(etSearch.text.toString().trim())
                 true
             } else false
@@ -157,8 +168,36 @@
     }
 
     override fun showResults(searchThingResults: List<FieldSearchBean>?) {
-        mAdapter.updateData(searchThingResults)
+        searchResults = searchThingResults
+        // A late answer must not replace the picked cities while the user is looking at them
+        if (!showingSelected) {
+            showSearchResults()
+        }
+    }
+
+    private fun showSearchResults() {
+        showingSelected = false
+        mAdapter.updateData(searchResults)
         mAdapter.notifyDataSetChanged()
+    }
+
+    // Loads the picked cities into the list, or the search results when no pick is left
+    private fun showSelectedCities() {
+        if (selectedCities.isEmpty()) {
+            showSearchResults()
+            return
+        }
+        showingSelected = true
+        // The adapter gets a copy, so it never holds or changes selectedCities itself
+        mAdapter.updateData(ArrayList(selectedCities))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Joins the picked names with slashes, for example Beijing then Shanghai gives
+    // "Beijing/Shanghai", and formats the result into the total label.
+    private fun updateTotalLabel() {
+        val names = selectedCities.joinTo(StringBuilder(), "/") { "${it.name}" }
+        tvCityTotal.text = ResourceUtils.getFormattedString(R.string.joint_city_total, names)
     }
 
     // Colours the current search text inside the given city name
